The offers sheet tells sighted users how many of the order's items are available, but it does nothing to tell screen reader users. The title and the count are only set as text, so when availability changes while the sheet is open, the new numbers appear silently.

Screen readers should get the sheet's title as its name and should hear the available-of-total count, both shortly after opening and whenever it changes. A fully available order should be spoken with both numbers, not as a bare total. Quick successive updates and returning to the sheet must not cause repeated speech. The visible text stays as it is.

Each state that comes from the view model's flow goes through `render`, which submits the offers, then calls `renderTitle`, then calls `renderCount`. Both of these functions compute a string and hand it straight to `setTitle` or `setSubTitle`, followed by the matching visibility call. For a sighted user that is enough, because the header changes in front of them.

For somebody using a screen reader it is not enough. Changing the text of a header normally produces no speech unless the accessibility focus is on it, and nothing in these functions addresses the accessibility layer. `BaseBottomSheetDialog` owns the header views, and I still have to check that it does not already announce them, but it probably only forwards the text. The count can therefore go from five available items to three while the user is reading the list, and they only find out by moving back to the header.

There are two separate things to say. The title is the name of the sheet, and the platform has a concept for that, the accessibility pane title. The count is a changing value, so it needs an announcement when it changes. I want to keep them apart: if I spoke the title and the count together on every change, the user would hear the same title again each time a single number moved.

For the title I use `ViewCompat.setAccessibilityPaneTitle` on the fragment's view. `bundleOf` already comes from the same androidx core library, so this needs no new dependency. Setting an equal pane title has no effect, so rendering the same title again stays quiet. When a pickup point moves from the all-available title to the not-all-available one, the pane title changes and the screen reader is notified.

For the count I use `announceForAccessibility`. The alternative is a live region on the subtitle view, but this class only reaches the subtitle through `setSubTitle` and holds no reference to the view itself. Making the whole sheet a live region would risk reading out list changes as well. Recent platform versions mark `announceForAccessibility` as deprecated in favour of live regions, yet it still works, and it does nothing when accessibility is off. If the base dialog exposes its subtitle view one day, only `announceCount` has to change.

The spoken text cannot simply be the visible text. Under the present lines, `Order(5, 5)` takes the equality branch and the subtitle becomes "5". Next to a title on screen that reads well, but a voice saying only "five" tells the listener nothing about availability. The new lines still show "5", while the spoken text is `checkout_offers_count` formatted with 5 and 5. `Order(3, 5)` gives the same formatted string with 3 and 5 both on screen and in speech, and so does `PickupPoint(3, 5)`.

To keep the two texts consistent I derive them in one step. `createOffersHeader` turns a state into a small private `OffersHeader` with the title, the shown count and the spoken count. `shownCountText` handles only the special case of a fully available order and otherwise falls back to `spokenCountText`, so the formatted wording exists in one function. That function keeps a branch for each `ItemCount` type, because I only know the two count properties on the concrete types and do not want to assume that the parent declares them.

Timing is the delicate part. If an announcement fired on every state, two quick updates would talk over each other, and the first count after opening would compete with the sheet's title. I therefore wait for `ANNOUNCEMENT_DELAY_MS`, which is 500 milliseconds, before speaking, and a newer state has to discard the pending announcement.

A separate job field that I cancel and relaunch would do that, but it would also need its own handling for pause. `collectLatest` gives both for free. It cancels the block of the previous state when a new one arrives, and the surrounding `repeatOnLifecycle` cancels everything when the view drops below RESUMED. A second collector with `debounce` is another option, but collecting `fullFlow` twice would run its upstream twice if it is a cold flow, and I would rather not depend on that.

Switching from `collect` to `collectLatest` must not lose any rendering. `render` becomes a suspending function, but its only suspension point is the `delay` inside `announceCount`, which comes after the offers and the header are in place. The block for each state starts right away on the main thread, so a newer state can only cut off the waiting announcement and never a half-finished header. The order of submitting offers first, then setting the title, then the subtitle also stays as it is today.

The next case is repetition. Collection restarts on every resume, and the flow probably replays its latest state then, so a user who returns from another app would hear the same count again. `announcedCount` remembers the last text that was actually spoken, and `announceCount` returns early when the new text equals it. I set the field only after the announcement is made, so a count whose delay was cut off by a pause is still spoken after the next resume if the state arrives again.

The same rule handles a count that flickers. Suppose 5 of 5 has been spoken, then 3 of 5 arrives, and 5 of 5 comes back 200 milliseconds later. The pending announcement for 3 is cancelled, and the returning text equals `announcedCount`, so nothing is said, which is right because nothing has changed for the listener. One consequence is that a stream of states arriving faster than every half second postpones the speech of a new count until it calms down. I accept that, since intermediate numbers are of little use when spoken.

`onDestroyView` clears `announcedCount` together with `binding`. A newly created view is a newly opened sheet for the listener, so its count should be spoken again. The announcement cannot run against a missing view, because `requireView` is only called from the collection, and that is cancelled on pause, before the view is destroyed. `CheckoutFragmentFactory` obtains the sheet through `OffersBottomSheetFragment.create(mode)`, and that call needs no change.

A test should pin the visible text first: `Order(5, 5)` still gives the subtitle "5", and `PickupPoint(5, 5)` still gives the formatted string. It should then check that the spoken text for `Order(5, 5)` contains both numbers, that two different counts within 500 milliseconds lead to one announcement of the later one, and that a pause and resume with an unchanged count stays silent. A last case should recreate the view and expect the count to be announced once more.

@@ -5,6 +5,9 @@
  * while the view is resumed. Each emitted CheckoutOffersViewState is rendered by mapping its
  * offers to cells for the adapter, then setting the title and subtitle. The view binding exists
  * only between createContentView and onDestroyView.
+ *
+ * Screen readers get the title as the accessibility pane title of the sheet. The count is announced
+ * shortly after it is first shown and again whenever it changes while the sheet stays open.
  */
 package checkout.offers.ui
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,6 +27,8 @@
 import privivan.PriviVanMapper
 import app.image.ImageLoader2
 import events.ScreenEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,11 +73,20 @@
         availableFirst = true,
     )
 
+    /**
+     * The count text last announced for the current view, or null if none was announced yet. Keeps
+     * a state that is rendered again after a resume from being spoken twice.
+     */
+    private var announcedCount: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy so the fragment does not keep it
         // alive.
         binding = null
+        // A recreated view is a newly opened sheet for a screen reader, so its count is announced
+        // again.
+        announcedCount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +99,9 @@
                 // Collection is cancelled when the view drops below RESUMED and restarted on the
                 // next resume, so no state is rendered while paused.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    offersFlow.collect { render(it) }
+                    // A newer state cancels the pending announcement of the previous one; the
+                    // rendering itself has already finished by then.
+                    offersFlow.collectLatest { render(it) }
                 }
             }
         }
@@ -105,48 +122,79 @@
 
     private fun requireBinding() = binding!!
 
-    private fun render(state: CheckoutOffersViewState) {
+    /**
+     * Shows the state at once and then suspends until its count is announced, so cancellation can
+     * only drop the announcement.
+     */
+    private suspend fun render(state: CheckoutOffersViewState) {
+        val header = createOffersHeader(state)
         submitOffers(state.offers)
-        renderTitle(state.title)
-        renderCount(state.count)
+        renderOffersHeader(header)
+        announceCount(header.spokenCount)
+    }
+
+    private fun createOffersHeader(state: CheckoutOffersViewState) = OffersHeader(
+        title = titleText(state.title),
+        shownCount = shownCountText(state.count),
+        spokenCount = spokenCountText(state.count),
+    )
+
+    private fun renderOffersHeader(header: OffersHeader) {
+        setTitle(header.title)
+        setTitleVisible(true)
+        setSubTitle(header.shownCount)
+        setSubTitleVisible(true)
+        // Names the sheet for screen readers; setting an equal title again has no effect.
+        ViewCompat.setAccessibilityPaneTitle(requireView(), header.title)
+    }
+
+    /**
+     * Announces the count unless it is the one announced last. The delay lets the pane title be
+     * spoken first and gives a quickly following state the chance to replace this one.
+     */
+    private suspend fun announceCount(spokenCount: String) {
+        if (spokenCount == announcedCount) return
+
+        delay(ANNOUNCEMENT_DELAY_MS)
+        requireView().announceForAccessibility(spokenCount)
+        announcedCount = spokenCount
     }
 
     /**
      * Example: Order(5, 5) shows "5", while Order(3, 5) and PickupPoint(5, 5) both go through the
      * formatted string, with 3 or 5 available of 5.
      */
-    private fun renderCount(count: ItemCount) {
-
+    private fun shownCountText(count: ItemCount): String {
         // Для заказа при полной доступности показывается только общее число товаров
-        val countString = when (count) {
-            is ItemCount.Order -> if (count.allCount == count.availableCount) {
-                count.allCount.toString()
+        return if (count is ItemCount.Order && count.allCount == count.availableCount) {
+            count.allCount.toString()
+        } else {
+            spokenCountText(count)
+        }
+    }
+
+    /**
+     * Always names both numbers, because a bare total says nothing about availability when it is
+     * heard without the rest of the sheet.
+     */
+    private fun spokenCountText(count: ItemCount): String = when (count) {
+        is ItemCount.Order ->
+            getString(StringRes.checkout_offers_count, count.availableCount, count.allCount)
+
+        is ItemCount.PickupPoint ->
+            getString(StringRes.checkout_offers_count, count.availableCount, count.allCount)
+    }
+
+    private fun titleText(title: OffersTitle): String = when (title) {
+        OffersTitle.AllOffersTitle -> getString(StringRes.checkout_offers_title)
+        is OffersTitle.PickupPoint -> {
+            // The pickup-point title depends only on this flag, not on the counts.
+            if (title.isAllAvailable) {
+                getString(StringRes.checkout_offers_all_available_title)
             } else {
-                getString(StringRes.checkout_offers_count, count.availableCount, count.allCount)
+                getString(StringRes.checkout_offers_not_all_available_title)
             }
-
-            is ItemCount.PickupPoint ->
-                getString(StringRes.checkout_offers_count, count.availableCount, count.allCount)
-        }
-        setSubTitle(countString)
-        setSubTitleVisible(true)
-    }
-
-    private fun renderTitle(title: OffersTitle) {
-        val titleString = when (title) {
-            OffersTitle.AllOffersTitle -> getString(StringRes.checkout_offers_title)
-            is OffersTitle.PickupPoint -> {
-                // The pickup-point title depends only on this flag, not on the counts.
-                if (title.isAllAvailable) {
-                    getString(StringRes.checkout_offers_all_available_title)
-                } else {
-                    getString(StringRes.checkout_offers_not_all_available_title)
-                }
-            }
-        }
-
-        setTitle(titleString)
-        setTitleVisible(true)
+        }
     }
 
     private fun submitOffers(offers: List<Any>) {
@@ -155,7 +203,22 @@
         offersAdapter.submitItems(offersMapper.toCells(offers, offersAdapter))
     }
 
+    /**
+     * Header texts of one state. shownCount is the subtitle on screen, spokenCount is what a screen
+     * reader announces; they differ only for a fully available order.
+     */
+    private class OffersHeader(
+        val title: String,
+        val shownCount: String,
+        val spokenCount: String,
+    )
+
     companion object {
+
+        /**
+         * How long a count has to stay current before it is announced.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 500L
 
         /**
          * Bundle key written by newInstance and read back by offersMode.
